The playback position that PCMStreamAudioPlayer reports is wall-clock time since the PLAYING state was set. It runs while the player waits for data and ignores the playback speed, so it does not match the audio or the duration. Positions and progress callbacks should follow the audio actually played, in stream time, and continue until the buffered audio has finished. ENDED should be reported after that remaining audio, not a fixed 200 ms after the last write, and should respect speed changes made meanwhile. A playback cancelled by stopPlayer must not report ENDED afterwards.

The player measures progress with a clock instead of with the audio. When the playback thread starts, it posts a block that sets PLAYING and stores System.currentTimeMillis() in startTime. Both getCurrentPosition and the progress runnable then subtract startTime from the current time. The comments there already admit that the result includes the wait for the first chunk and does not account for speed.

This goes wrong in two ways that matter for streamed speech. If the first chunk takes 3 seconds to arrive, the position is already about 3000 ms when the first sample is played, and a stall in the middle of the stream adds its own length as well. Speed is the other problem. The position counts real milliseconds, while totalDuration, once markEnded has set it, describes the length of the stream, so the two only agree at speed 1.0.

A concrete case is a stream of 48000 frames at 48000 Hz, which lasts 1000 ms, played at speed 2.0 with no waiting. The audio is over after about 500 ms, so the present lines report a position near 500 against a duration of 1000, and a progress bar stops halfway. Counting frames gives 48000 * 1000 / 48000, which is 1000, so the bar reaches its end.

The source I want is the track's playbackHeadPosition. It counts frames of the stream consumed by playback, so it stands still while there is nothing to play and moves faster at a higher speed. I considered keeping the clock, moving startTime to the first write and multiplying by the speed, but that would still run through stalls and would need correcting at every setSpeed call. The head already contains all of that.

The head is an Int that has to be read as an unsigned 32-bit value, so I widen it to Long and mask it with 0xFFFFFFFFL. Without the mask, a very long session would turn negative. The read can also coincide with a release if stopPlayer runs on another thread, and the platform then throws IllegalStateException. In that case a position of 0 is a sensible answer, because the player is going away anyway.

The difficulty is the end of the stream. checkIfEnded calls stop on the track, which lets the data already written finish playing, but from that point the head reads 0. Delaying stop until the head reaches the last frame looks cleaner, but it is unsafe for short streams. A streaming track may not begin to play until enough data has been buffered, and for a short clip it is stop that makes the track play what it has. So stop stays where it is, and I have to estimate the position after it.

For that estimate I take the played frame count just before stop and remember it with a timestamp and the current speed. While this drain record exists, the position is the remembered count plus the frames that fit into the elapsed time at that speed, limited to the number of frames written. I use System.nanoTime for the timestamp because it is monotonic, so a change of the system clock cannot move the position.

The same record gives a correct time for ENDED. Today it is posted 200 ms after stop, however much audio is left. Suppose the head is at 36000 and 48000 frames have been written at 48000 Hz and speed 1.0. The remaining 12000 frames take 250 ms, so the present lines report ENDED with about 50 ms still to play. The new delay is 250 + 200, or 450 ms. At speed 0.5 the same remainder takes 500 ms, and ENDED follows after 700 ms. I keep the 200 ms as a margin for output latency, so ENDED never arrives earlier than it does now.

Progress callbacks have to cover that remainder too. At present checkIfEnded calls stopProgressUpdates and clears isRunning, and the runnable returns when isRunning is false. I leave the runnable scheduled and let it continue while a drain record exists. In the example above, a tick 100 ms after stop reports 36000 + 4800 = 40800 frames, or 850 ms. The margin of 200 ms is longer than the usual gap between ticks, so a final report at the full length should normally get through before ENDED. The record must be stored before isRunning becomes false, or a tick on the main looper could fall between the two and end the loop.

A longer delay makes an existing weakness more likely to show. The delayed ENDED is never cancelled, so a stopPlayer call in that window can be followed by STOPPED and then ENDED. I let the posted block capture its drain record and report ENDED only if that same record is still current. Clearing the record in stopPlayer and start is then enough to make an old end harmless, and no separate Runnable has to be tracked.

AudioService calls setSpeed on this player, so the speed can change while the rest is playing. In that case I restart the estimate from the position reached so far with the new speed and schedule ENDED again, and the earlier one no longer matches the current record. The player also has to know the speed that is in force on the track, so setSpeed stores it only after the track has accepted it. A call made before the track exists still changes nothing.

The number of frames written comes from the return value of write, divided by channels * 2 bytes per frame, and only positive results count because negative values are error codes. I do not limit the live head to this number. A blocking write returns only after the whole chunk has been copied, so during a long chunk the count lags behind the head, and a limit would freeze the position. After stop the count is final, and there the limit is right. Since the main looper now reads audioTrack regularly while the playback thread assigns it, that field becomes volatile.

Callers will notice some differences. AudioService reads getCurrentPosition and getDuration, and it will now see 0 until the first audio plays and stream time after that. While totalDuration is still 0, the callback continues to pass the position as the duration, so both are 0 during the initial wait. The very first tick could already report 0 for both, but a delegate that divides by the duration now meets that value for longer, so this still has to be checked there. The signatures do not change.

Tests should control the head position and the main looper. One should keep the queue empty for a while and expect position 0. One should play at speed 2.0 and expect the position to reach the duration. One should stop with 12000 frames left at 48000 Hz and expect no ENDED after 200 ms, growing progress, and ENDED after 450 ms. Another should change the speed during that remainder and expect a single ENDED at the adjusted time. The last should call stopPlayer during the remainder and expect STOPPED with no ENDED after it.

@@ -39,7 +39,7 @@
      * a chunk arrives or the thread is interrupted.
      */
     private val audioQueue = LinkedBlockingQueue<ByteArray>()
-    private var audioTrack: AudioTrack? = null
+    @Volatile private var audioTrack: AudioTrack? = null
     @Volatile private var isRunning: Boolean = false
     private lateinit var audioFormat: AudioFormat
     private var audioChannelConfig: Int = 0
@@ -100,7 +100,27 @@
     val playerState: PlayerState get() = _playerState
 
     // 播放进度跟踪
-    private var startTime: Long = 0
+    /**
+     * Counts the frames the track has accepted. It is updated after each blocking write returns, so
+     * it can lag behind the playback head while a long chunk is being written.
+     */
+    @Volatile private var framesWritten: Long = 0
+
+    /**
+     * The speed that is in force on the track.
+     */
+    @Volatile private var playbackSpeed: Float = speed
+
+    /**
+     * Describes the playback of the data left in the track's buffer after stop: fromFrames had been
+     * played at startNanos, and playback continues from there at the given speed.
+     */
+    private class Drain(val fromFrames: Long, val startNanos: Long, val speed: Float)
+
+    /**
+     * Set when the end has been detected, and null while the playback head can still be read.
+     */
+    @Volatile private var drain: Drain? = null
     private var totalDuration: Long = 0
     private var totalBytesProcessed: Long = 0
     private var totalBytesExpected: Long = 0
@@ -132,7 +152,8 @@
         canComplete = false
         isTriggerEnded = false
 
-        startTime = 0
+        framesWritten = 0
+        drain = null
         totalDuration = 0
         totalBytesProcessed = 0
         totalBytesExpected = 0
@@ -165,12 +186,10 @@
 
         playbackThread = Thread {
             Log.d(TAG, "Playback thread started.")
-            // PLAYING and startTime are set as soon as the thread starts, before any audio is
-            // written. Reported positions therefore include the wait for the first chunk.
+            // PLAYING is set as soon as the thread starts, before any audio is written. Reported
+            // positions stay at 0 until the track exists and its playback head moves.
             mainHandler.post {
                 updatePlayerState(PlayerState.PLAYING)
-                // 记录开始播放时间
-                startTime = System.currentTimeMillis()
 
                 // 启动播放进度跟踪
                 startProgressUpdates()
@@ -203,7 +222,11 @@
                     }
                     // WRITE_BLOCKING returns only once the whole chunk has been copied into the
                     // track's buffer. This paces the loop to the playback rate.
-                    audioTrack?.write(data, 0, data.size, AudioTrack.WRITE_BLOCKING)
+                    val written = audioTrack?.write(data, 0, data.size, AudioTrack.WRITE_BLOCKING) ?: 0
+                    // Negative results are error codes and add no frames.
+                    if (written > 0) {
+                        framesWritten += written / (channels * 2)
+                    }
                     val isEnded = playEndedIfNeeded()
                     if (isEnded) {
                         break
@@ -270,7 +293,16 @@
             this.speed = speed // 设置播放速度
             this.pitch = 1.0f // 设置音调
         }
-        audioTrack?.playbackParams = playbackParams
+        val track = audioTrack ?: return
+        track.playbackParams = playbackParams
+        playbackSpeed = speed
+
+        // While the buffer drains, the position is an estimate. It continues from the frame reached
+        // so far at the new speed, and the end is scheduled again.
+        if (drain != null) {
+            drain = Drain(playedFrames(), System.nanoTime(), speed)
+            scheduleEnded()
+        }
     }
 
     // sr 是外部传入, enqueueAudioData 代表需要先对数据进行处理, 复杂数据不要加本方法中, 而是在业务链路中统一处理
@@ -376,18 +408,35 @@
         // 检查是否播放结束（标记结束 + 所有数据已处理 + 队列为空）
         if (canComplete && (bufferNum == consumedBufferNum) && audioQueue.isEmpty()) {
             isTriggerEnded = true
-            stopProgressUpdates()
+            // The playback head reads 0 after stop, so the played frames are recorded first. drain
+            // is set before isRunning is cleared, which keeps the progress loop alive.
+            drain = Drain(playedFrames(), System.nanoTime(), playbackSpeed)
             isRunning = false
             // For a streaming track, stop lets the data already written finish playing. ENDED is
-            // posted 200 ms later.
+            // reported once that data has had time to play.
             audioTrack?.stop()
-            mainHandler.postDelayed({
-                updatePlayerState(PlayerState.ENDED)
-            }, 200)
+            scheduleEnded()
             // Returning true makes the playback loop exit.
             return true
         }
         return false
+    }
+
+    /**
+     * Posts ENDED for the moment when the frames left in the current drain have been played, plus
+     * 200 ms for the output latency.
+     */
+    private fun scheduleEnded() {
+        val current = drain ?: return
+        val remainingFrames = maxOf(framesWritten - current.fromFrames, 0L)
+        val remainingMs = (remainingFrames * 1000L / (sampleRate * current.speed.toDouble())).toLong()
+        mainHandler.postDelayed({
+            // A speed change replaces drain, and start or stopPlayer clears it. In each case this
+            // end is obsolete.
+            if (drain === current) {
+                updatePlayerState(PlayerState.ENDED)
+            }
+        }, remainingMs + 200)
     }
 
     fun stopPlayer(callback: StopCallback? = null) {
@@ -409,6 +458,9 @@
 
         // 6. 重置状态
         audioQueue.clear()
+        // Clearing drain also cancels an ENDED that is still pending.
+        drain = null
+        framesWritten = 0
         canComplete = false
         isTriggerEnded = false
         bufferNum = 0
@@ -452,18 +504,18 @@
 
         progressUpdateRunnable = object : Runnable {
             override fun run() {
-                // The runnable stops rescheduling itself once playback is no longer running or no
-                // longer PLAYING.
-                if (!isRunning || _playerState != PlayerState.PLAYING) {
+                // The runnable stops rescheduling itself once the player is stopped or no longer
+                // PLAYING. isRunning is already false while the buffer drains, so drain is checked
+                // as well.
+                val isActive = isRunning || drain != null
+                if (!isActive || _playerState != PlayerState.PLAYING) {
                     return
                 }
 
-                val currentTime = System.currentTimeMillis()
-                val elapsedTime = currentTime - startTime
-                // Until markEnded sets totalDuration, the reported duration equals the elapsed
-                // time.
-                val duration = if (totalDuration > 0) totalDuration else elapsedTime
-                delegate?.onPlaybackProgress(duration, elapsedTime)
+                val position = getCurrentPosition()
+                // Until markEnded sets totalDuration, the reported duration equals the position.
+                val duration = if (totalDuration > 0) totalDuration else position
+                delegate?.onPlaybackProgress(duration, position)
                 progressUpdateHandler?.postDelayed(this, progressUpdateInterval)
             }
         }
@@ -481,12 +533,34 @@
     val isPlaying: Boolean get() = _playerState == PlayerState.PLAYING
 
     fun getCurrentPosition(): Long {
-        // The position is wall-clock time since PLAYING was set, not the track's playback head, so
-        // it does not account for speed.
-        if (startTime <= 0 || _playerState != PlayerState.PLAYING) {
+        // The position is stream time: waiting for data does not advance it, and at speed 2.0 it
+        // advances by 2000 ms in each second.
+        if (_playerState != PlayerState.PLAYING) {
             return 0
         }
-        return System.currentTimeMillis() - startTime
+        return playedFrames() * 1000L / sampleRate
+    }
+
+    /**
+     * Returns the number of stream frames played so far. It comes from the playback head while the
+     * track is playing, and is estimated from the elapsed time while the buffer drains after stop.
+     */
+    private fun playedFrames(): Long {
+        val current = drain
+        if (current != null) {
+            val elapsedMs = (System.nanoTime() - current.startNanos) / 1_000_000L
+            val drainedFrames = (elapsedMs * current.speed.toDouble() * sampleRate / 1000).toLong()
+            // Nothing is written during the drain, so framesWritten is the final frame count.
+            return minOf(current.fromFrames + drainedFrames, framesWritten)
+        }
+
+        return try {
+            // The head is an unsigned 32-bit counter stored in an Int.
+            (audioTrack?.playbackHeadPosition ?: 0).toLong() and 0xFFFFFFFFL
+        } catch (e: IllegalStateException) {
+            // stopPlayer released the track on its own thread during this read.
+            0L
+        }
     }
 
     /**
